The about-item cell binding refuses to bind any layout that lacks the separator view. We want a variant of the cell without a divider, for example the last row of the about list. Today bind throws a "Missing required view" exception for that variant, even though the separator is purely decorative. The image and text must stay required. The separator should be optional, and a missing one should leave it empty instead of failing. Callers also need an easy way to show or hide the divider on a cell without first checking which layout variant they got.

Right now bind looks up three children in a fixed order: image, then separator, then text. It records each ID in `id` before the lookup. The first missing view breaks out of the `missingId` block, and the code then throws a NullPointerException whose message carries that view's resource name. The separator goes through the same path as the other two. So a layout with an image and text but no separator produces "Missing required view with ID: " followed by the resource name of R.id.separator, and nothing binds. The header comment repeats this rule: the binding is built only when all three are present.

The divider is the one child whose absence changes nothing about what the cell shows, and a last row without a line under it is an ordinary design. The fix is to keep image and text required and make the separator optional. If the lookup for R.id.separator returns null, that null goes into the binding instead of aborting.

One alternative is to keep the separator mandatory and always hide it on the last cell by setting its visibility. That works for a single layout, but it forces every variant to carry a dead view, and it does not help a layout that has simply dropped the divider. Another option is a parallel binding class for the separator-less variant. That duplicates the whole lookup for the sake of one field. Making the field nullable inside this class is the smallest change that covers both layouts.

In bind, the separator lookup stops writing to `id` and stops breaking out of the block. It passes R.id.separator straight to ViewBindings.findChildViewById. This matters for the error message. If `id` were still set to the separator's ID and the text lookup later failed, the message would still be right, because text overwrites `id` before its own check. But keeping the optional lookup out of `id` makes it plain that the message can never name the separator. The comment above the block claims that a missing separator is named, so it has to change. I will rewrite it to use text as the example of the first missing required ID.

The `separator` field and the constructor parameter change from @NonNull to @Nullable, and the field gets a short note saying when it is null. The class header comment also has to stop saying that all three views are required.

A nullable public field pushes a null check onto every caller that wants to hide the divider on the last row. So I will add two small methods next to getRootLayout. One reports whether the layout has a separator. The other sets the separator to VISIBLE or GONE and does nothing when there is none. With these, an adapter can call the visibility method for every position without knowing which variant it inflated.

For the current layout, which does contain a separator, nothing observable changes. bind finds all three views and builds the binding as before, and `separator` is non-null. Code that reads the field still compiles; the only difference is the nullability annotation. A layout that lacks image still throws and names image. A layout with image and separator but no text still throws and names text, through the butterknife ID as today. The difference shows up with image and text present but no separator: today that throws with the separator's resource name, and afterwards it returns a binding whose `separator` is null and whose visibility method is a no-op.

Tests should cover four cases. First, the full layout binds with a non-null separator and reports having one. Second, a layout without the separator binds, reports having none, and accepts a call to hide it without throwing. Third, a layout missing text still throws with text's resource name whether or not the separator exists. Fourth, on the full layout, hiding and showing toggle the separator between GONE and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the image, separator and text views of the cell_about_item layout,
  * whose root must be a ConstraintLayout. inflate creates the layout and passes its root to bind,
- * which finds each child by ID in a fixed order and builds the binding only when all three are
- * present.
+ * which finds each child by ID in a fixed order. The image and text views are required; the
+ * separator is optional, so a layout variant without it (such as the last cell of a list) still
+ * binds, with separator left null.
  */
 package app.ui.binding;
 
@@ -27,14 +28,15 @@
   @NonNull
   public final ImageView image;
 
-  @NonNull
+  // Null when the layout variant has no separator view.
+  @Nullable
   public final View separator;
 
   @NonNull
   public final TextView text;
 
   private AboutItemCellBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
-      @NonNull View separator, @NonNull TextView text) {
+      @Nullable View separator, @NonNull TextView text) {
     this.rootView = rootView;
     this.image = image;
     this.separator = separator;
@@ -44,6 +46,19 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  // Returns whether this cell's layout has a separator view.
+  public boolean hasSeparator() {
+    return separator != null;
+  }
+
+  // Shows or hides the separator. Does nothing when the layout has no separator, so callers can
+  // hide it on the last cell without checking which layout variant was inflated.
+  public void setSeparatorVisible(boolean visible) {
+    if (separator != null) {
+      separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -61,9 +76,9 @@
   @NonNull
   public static AboutItemCellBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its ID in id before the lookup, so breaking out of this block leaves the
-    // first missing ID there; if image exists but separator doesn't, the exception names
-    // separator.
+    // Each required step stores its ID in id before the lookup, so breaking out of this block
+    // leaves the first missing ID there; if image exists but text doesn't, the exception names
+    // text.
     missingId: {
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -71,11 +86,9 @@
         break missingId;
       }
 
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+      // The separator is optional: a layout without it binds with separator set to null instead
+      // of failing, and id is left untouched so the exception never names the separator.
+      View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
 
       // text is looked up by butterknife.runtime.R.id.text, not the app's R.id. The layout's text view
       // must carry that ID or bind throws and names it.
